Cancelling a post from the publish screen only works while files are being transferred. If the user closes the loading dialog while photos are still being compressed, "取消上传" does nothing: the upload starts later and the post goes out anyway. "再等等吧" doesn't bring the loading dialog back at that point either. A text-only post shows the same ineffective prompt.

Cancelling should stop the post at any time before it is submitted, including when the upload finishes while the question is still open. Once submission has begun, offer no cancel and keep the loading dialog up. Saving again after a cancel must work normally.

The cancel prompt makes all its decisions from one value, uploadTaskId. Both of its buttons test whether that differs from -1, and -1 is what the field starts with. The field only gets a real id when UploadFileUtil.uploadFiles is called, which in the photo path happens after every picture has been compressed. The loading dialog is shown before any of that, so there is a stretch in which the user can dismiss it, read the question, and press a button that has no effect.

Take a post with two photos. The user saves, dismisses the loading dialog during the first compression and presses "取消上传". uploadTaskId is -1, so the branch is skipped. The first compression then calls back, intRef.element becomes 1, and since 1 is below 2 the second photo is compressed. After that the counter is 2, the upload starts with both paths, and on success the callback submits the post. The user said no and the post is published regardless.

"再等等吧" has the mirror problem. In the same window its check also fails, so loadingDialog.show() is never reached. The user has asked to keep waiting, yet sees an idle screen with work still running behind it, and can press save a second time. That probably ends in two posts.

A text-only post is the plainest case. Nothing is uploaded, but the dismiss listener opens the upload question unconditionally. If the user types "hi", saves and dismisses the dialog, the app asks whether to cancel an upload that does not exist. On a fresh screen uploadTaskId is -1 and neither answer does anything, while the request is already with DynamicPublishHelper.

The tempting small repair is a cancelled flag checked before uploadFiles. It falls short as soon as the user saves again: the flag has to be cleared for the new attempt, and a slow compression callback from the old one would then pass the check and carry on beside the new work. So I want each save to carry a number. beginPublish increments publishRound, the number travels with the callbacks, and continuePublish runs a step only if its number is still current and the stage is PREPARING.

Both halves of that condition are needed. Straight after a cancel the number is unchanged but the stage is IDLE, so a late callback from round 1 is dropped. If the user has already saved again, the stage is PREPARING once more, but publishRound is 2 and the late callback still holds 1, so it is dropped too. With the two-photo example, the first callback after a cancel adds nothing to uploadPaths and no upload ever starts.

Three stages are enough. I considered separating compression from upload, but every decision would treat them alike, so PREPARING covers both. SUBMITTING is different because there is no call here that takes a post back once DynamicPublishHelper has it. Offering to cancel then would be a false promise, so onLoadingDismissed simply shows the loading dialog again in that stage. The cost is that the user waits for the result, and I rely on the helper always reporting one, which still has to be checked for a lost connection.

There is a gap between the two stages that deserves care: the upload may finish while the question is on screen. Today the callback submits at once, so the user can be considering "取消上传" as the post goes out. I would rather hold it. submitPublish looks at cancelUploadDialog.isShowing and, if the question is open, keeps the submission in pendingSubmit. Pressing "再等等吧" shows the loading dialog and releases it; pressing "取消上传" clears it. Closing the question automatically and submitting would be simpler, but it would answer for the user.

keepPublishing must not go back through submitPublish. The button handler may well run before the prompt has closed, in which case isShowing would still be true and the submission would be parked again with nobody left to release it. That is why the part that changes the stage and runs the block sits in submitNow, which does not consult the prompt at all.

Threads matter here, since the stage, the number and the pending block are plain fields. continuePublish moves every step onto the UI thread, where the dialog buttons also run, so no locking is required. It also means the next compressImage call and uploadFiles start from the UI thread. That should be no new demand: the first compression is started directly from the save click today, and so is the video upload.

A dismissal can also be on its way when the work ends. The listener may then arrive after dialogDismiss has finished, and today it would open a question about nothing. With the stage set to IDLE inside dialogDismiss, onLoadingDismissed does nothing in that case. If the dismissal arrives just after submission has begun, it brings the loading dialog back, which is also correct.

dialogDismiss and uploadTaskId need to keep their names and visibility. PhotoCompressListener and VideoUploadListener call dialogDismiss, and the ReleaseDynamicResultListener classes call dealResultCode, so those entry points stay as they are. Ending the save inside dialogDismiss suits such callers, because closing the dialogs already means that the attempt is over. A failed upload still closes both dialogs without a message, as it does now.

The two upload paths currently repeat the same uploadFiles call with the same success and failure branches. Since both now need the round check and the reset of uploadTaskId, I put that in a single uploadMedia. Resetting the id when the callback arrives stops a later cancel from naming a finished task. The order of the files is untouched, so the video path still sends the thumbnail first and reads index 0 as the cover. Files that were fully uploaded before a cancel probably remain on the server; only the post is withheld.

Tests should use a fake uploader and compressor whose callbacks fire on demand. Cancelling during the first of two compressions must lead to no upload and no submission. Cancelling, saving again and then firing the old callback must produce exactly one post. Completing the upload with the question open must submit nothing until "再等等吧", and never after "取消上传". A text-only post whose loading dialog is dismissed must show that dialog again and not the question.

@@ -4,9 +4,10 @@
  * picker fills localImgPathList, the activity-result launcher or the videoCapturedPath LiveData
  * sets dynamicVideoBean, and the adapter listener drives picking, deleting and viewing. On save,
  * the loading dialog is shown, releaseDynamic picks the submit type, uploads, submits, and
- * dealResultCode handles the result. The loading dialog's dismiss listener opens
- * cancelUploadDialog, so dialogDismiss and checkVideoValid clear that listener before dismissing
- * it from code.
+ * dealResultCode handles the result. Each save is a numbered round that can be cancelled until the
+ * post is submitted; callbacks left over from a cancelled round are dropped. The loading dialog's
+ * dismiss listener opens cancelUploadDialog or, during submission, shows the loading dialog again,
+ * so dialogDismiss and checkVideoValid clear that listener before dismissing it from code.
  */
 package com.rendalia.tianmi.main.dynamic.publish
 
@@ -96,22 +97,30 @@
      * Id returned by UploadFileUtil.uploadFiles; -1 means no upload is tracked.
      */
     internal var uploadTaskId: Int = -1
+
+    /**
+     * Where a save stands. PREPARING covers compression and upload and can be cancelled;
+     * SUBMITTING cannot, because the post is already with DynamicPublishHelper.
+     */
+    private enum class PublishStage { IDLE, PREPARING, SUBMITTING }
+    private var publishStage = PublishStage.IDLE
+    /**
+     * Number of the latest save. Callbacks carry the number they started with, so one left over
+     * from a cancelled save is recognised even after a new save has begun.
+     */
+    private var publishRound = 0
+    /**
+     * Submission held back because the upload finished while cancelUploadDialog was open.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
     private val cancelUploadDialog by lazy {
         AlertDialog.Builder(this)
             .setMessage("正在上传中，你要取消上传吗？")
             .setNegativeButton("取消上传") { _, _ ->
-                if (uploadTaskId != -1) {
-                    UploadFileUtil.cancel(uploadTaskId)
-                    // -1 marks that no upload is tracked. Both dialog buttons check for it.
-                    uploadTaskId = -1
-                }
+                cancelPublish()
             }
             .setPositiveButton("再等等吧") { _, _ ->
-                if (uploadTaskId != -1) {
-                    // Shows the loading dialog again. Its dismiss listener is still set, so
-                    // dismissing it again brings this prompt back.
-                    loadingDialog.show()
-                }
+                keepPublishing()
             }
             .setCancelable(false)
             .create()
@@ -154,11 +163,10 @@
         })
         ViewUtil.setOnClickCallback(binding.btnSave){
             // The dialog must be showing before releaseDynamic, because the text-only path submits
-            // without any upload step. The listener turns a user dismissal into the cancel-upload
-            // prompt.
+            // without any upload step. The listener decides by stage what a user dismissal means.
             loadingDialog.show()
             loadingDialog.setOnDismissListener{
-                cancelUploadDialog.show()
+                onLoadingDismissed()
             }
             releaseDynamic()
         }
@@ -181,13 +189,83 @@
     }
 
     /**
-     * Clearing the listener first stops this dismissal from opening cancelUploadDialog. The
-     * dismissals run through runOnUiThread because upload callbacks may arrive on another thread;
-     * if already on the UI thread, the block runs at once.
+     * Starts a new round at the given stage and returns its number.
+     */
+    private fun beginPublish(stage: PublishStage): Int {
+        publishRound++
+        publishStage = stage
+        pendingSubmit = null
+        uploadTaskId = -1
+        return publishRound
+    }
+
+    /**
+     * Runs the next step of a round on the UI thread, or drops it if that round is over.
+     */
+    private fun continuePublish(round: Int, step: () -> Unit) {
+        runOnUiThread {
+            if (round == publishRound && publishStage == PublishStage.PREPARING) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Submits at once, unless the user is still being asked whether to cancel; then the answer
+     * decides.
+     */
+    private fun submitPublish(submit: () -> Unit) {
+        if (cancelUploadDialog.isShowing) {
+            pendingSubmit = submit
+        } else {
+            submitNow(submit)
+        }
+    }
+
+    private fun submitNow(submit: () -> Unit) {
+        pendingSubmit = null
+        publishStage = PublishStage.SUBMITTING
+        submit()
+    }
+
+    private fun cancelPublish() {
+        // The stage changes first, so a callback fired by the cancel itself is dropped as well.
+        publishStage = PublishStage.IDLE
+        pendingSubmit = null
+        if (uploadTaskId != -1) {
+            UploadFileUtil.cancel(uploadTaskId)
+            uploadTaskId = -1
+        }
+    }
+
+    private fun keepPublishing() {
+        if (publishStage == PublishStage.IDLE) return
+        // The dismiss listener is still set, so dismissing the dialog again brings the prompt back.
+        loadingDialog.show()
+        // Not through submitPublish: the prompt may still count as showing inside its own button.
+        pendingSubmit?.let { submitNow(it) }
+    }
+
+    private fun onLoadingDismissed() {
+        when (publishStage) {
+            PublishStage.PREPARING -> cancelUploadDialog.show()
+            // Too late to cancel, so the user keeps waiting for the result.
+            PublishStage.SUBMITTING -> loadingDialog.show()
+            PublishStage.IDLE -> {}
+        }
+    }
+
+    /**
+     * Ends the current round and closes both dialogs. Clearing the listener first stops this
+     * dismissal from opening cancelUploadDialog. The dismissals run through runOnUiThread because
+     * upload callbacks may arrive on another thread; if already on the UI thread, the block runs
+     * at once.
      */
     internal fun dialogDismiss() {
         loadingDialog.setOnDismissListener(null)
         this@DynamicPublishActivity.runOnUiThread{
+            publishStage = PublishStage.IDLE
+            pendingSubmit = null
             loadingDialog.dismiss()
             if (cancelUploadDialog.isShowing) {
                 cancelUploadDialog.dismiss()
@@ -247,11 +325,11 @@
         if(localImgPathList.isNotEmpty()){
             submitType = 0
             // The upload callback yields the uploaded keys, which are joined with commas into a
-            // single string. The code then moves to the UI thread before reading the text field
-            // and submitting.
-            photoUpload(localImgPathList){
+            // single string. It already runs on the UI thread; the text field is read when the
+            // post is submitted.
+            photoUpload(beginPublish(PublishStage.PREPARING), localImgPathList){
                 val s = Util.listToString(it,",")
-                runOnUiThread {
+                submitPublish {
                     DynamicPublishHelper.releaseDynamic(this,submitType,binding.editContent.text.toString(),s){
                             resultCode -> dealResultCode(resultCode)
                     }
@@ -260,8 +338,8 @@
         }else if(dynamicVideoBean != null){
             submitType = 1
             dynamicVideoBean?.let { videoBean ->
-                videoUpload(videoBean.path){
-                    runOnUiThread {
+                videoUpload(beginPublish(PublishStage.PREPARING), videoBean.path){
+                    submitPublish {
                         // Index 0 is taken as the cover and index 1 as the video, matching the
                         // order in which videoUpload passes the files. Each entry gets
                         // "#width#height" appended; for example, key k with a 720x1280 video
@@ -275,7 +353,9 @@
                 }
             }
         }else{
-            // No upload here; the loading dialog stays up until dealResultCode closes it.
+            // No upload here, so there is nothing to cancel; the loading dialog stays up until
+            // dealResultCode closes it.
+            beginPublish(PublishStage.SUBMITTING)
             DynamicPublishHelper.releaseDynamic(this,submitType,binding.editContent.text.toString()){
                     resultCode -> dealResultCode(resultCode)
             }
@@ -456,31 +536,24 @@
     /**
      * 上传图片
      */
-    private fun photoUpload(localPathList: List<String>,callback: (List<String>) -> Unit) {
+    private fun photoUpload(round: Int, localPathList: List<String>,callback: (List<String>) -> Unit) {
         // Compresses one image at a time, starting the next from the previous callback, and
         // uploads all results in a single call. For 3 paths: compress 0 and the counter goes to 1,
         // compress 1 and it goes to 2, compress 2 and it goes to 3; 3 is not below 3, so the
         // upload starts. The list must be non-empty, because the first call indexes element 0.
-        val list = ArrayList<String>()
+        // A cancelled round stops after the image being compressed.
         val uploadPaths = ArrayList<String>()
         val intRef = Ref.IntRef()
         fun innerCompressImage(localPath: String) {
             // 逐张压缩，全部压缩完成后统一上传
             Util.compressImage(localPath) { path ->
-                uploadPaths.add(path)
-                intRef.element++
-                if (intRef.element < localPathList.size) {
-                    innerCompressImage(localPathList[intRef.element])
-                } else {
-                    list.clear()
-                    // The id is stored so cancelUploadDialog can cancel this upload. A failure
-                    // only closes the dialogs.
-                    uploadTaskId = UploadFileUtil.uploadFiles(*uploadPaths.toTypedArray()) { success, _, keys, _ ->
-                        if (success) {
-                            callback.invoke(keys)
-                        } else {
-                            dialogDismiss()
-                        }
+                continuePublish(round) {
+                    uploadPaths.add(path)
+                    intRef.element++
+                    if (intRef.element < localPathList.size) {
+                        innerCompressImage(localPathList[intRef.element])
+                    } else {
+                        uploadMedia(round, uploadPaths, callback)
                     }
                 }
             }
@@ -492,18 +565,29 @@
      * 上传视频
      * @param videoPath String
      */
-    private fun videoUpload(videoPath: String,callback: (List<String>) -> Unit){
+    private fun videoUpload(round: Int, videoPath: String,callback: (List<String>) -> Unit){
         // A frame from the video is saved as a temporary thumbnail. Thumbnail first and video
         // second is the order releaseDynamic relies on.
         val thumbPath: String = FileUtils.saveTempBitmap(VideoUtil.getLocalVideoBitmap(videoPath),FileUtils.getSavePathFile(this))
         val uploadPaths = ArrayList<String>()
         uploadPaths.add(thumbPath)
         uploadPaths.add(videoPath)
+        uploadMedia(round, uploadPaths, callback)
+    }
+
+    /**
+     * Uploads the files of one round and passes the keys on, on the UI thread. The id is stored so
+     * cancelPublish can cancel the upload. A failure only closes the dialogs.
+     */
+    private fun uploadMedia(round: Int, uploadPaths: List<String>, callback: (List<String>) -> Unit) {
         uploadTaskId = UploadFileUtil.uploadFiles(*uploadPaths.toTypedArray()) { success, _, keys, _ ->
-            if (success) {
-                callback.invoke(keys)
-            } else {
-                dialogDismiss()
+            continuePublish(round) {
+                uploadTaskId = -1
+                if (success) {
+                    callback.invoke(keys)
+                } else {
+                    dialogDismiss()
+                }
             }
         }
     }
